Text stickers drawn on an arc sit off to one side. An upward arc starts its text a little way in from the arc's left end, by an amount that depends on how tall the letters are, and a downward arc starts right at the left end. Short captions therefore lean left instead of sitting over the middle. Arc text in both directions should be centred along its curve, and text too long for the curve should begin at its start. Existing arc stickers will shift accordingly. Straight text and the distance of the letters from the curve must stay as they are.

The arc branch of draw asks getPathOffset for one integer and hands it to drawTextOnPath twice. The first use is the distance along the path at which the text starts, the second is the distance away from the path. These are unrelated quantities, and nothing about the height of the letters says where along a curve a caption ought to begin.

For the up style the value is the height of the text bounds. As a distance away from the path that makes sense: a positive value moves the letters down to the inner side of the curve, so they hang below it instead of standing on top. As a distance along the path it is an accident, a small nudge that grows with the glyphs. For every other style the value is 0, so down-arc text starts exactly at the beginning of its path. In neither case does the length of the arc or the width of the text play any part.

Take a rect 200 by 200 and assume the path is the half circle inside it, which is about 314.2 long. Let the text measure 100 wide with bounds 30 high. Today the up style runs from 30 to 130 along the path, so its middle is at 80, well short of the arc's middle at about 157.1. The down style runs from 0 to 100 with its middle at 50. Both lean towards the start, and by different amounts. With centring, each starts at about 107.1 and ends at about 207.1, which puts the middle on the top or bottom of the curve.

So I split the offset in two. getVerticalOffset keeps the existing rule unchanged: bounds height for TEXT_STYLE_UP_ARC, 0 otherwise. getHorizontalOffset takes the path, measures it, subtracts the width of the text and returns half of what is left. The letters keep their distance from the curve, and only their position along it moves.

For the length I use PathMeasure instead of a formula. A rect that is wider than it is tall gives half an ellipse, and its perimeter has no simple closed form, so pi times a radius would be right only for squares. Measuring the actual path also means the number follows whatever getPath builds. I pass false for forceClosed, because closing the arc would add the straight chord between its ends to the length and push the text too far along.

For the width I use measureText and not the width of the bounds rectangle. The bounds cover only the inked pixels, while the text is laid out along the path by its advances, including trailing spaces. Using the same measure as the layout keeps the centring honest. The alternative of switching the paint to centre alignment around the call would be shorter, but mPaint is a public field that callers read and modify, so I would have to restore it every time, and it would give me no say over text that does not fit. My calculation presumes left-aligned paint, as does the straight branch, which places its text from rect.left; callers probably leave the alignment at its default.

Text wider than the arc needs a decision. Half the free length becomes negative, and starting before the path begins would lose the first letters. I clamp at 0, so the text starts at the start of the arc and any excess is at the far end. With the same 200 by 200 rect and text 400 wide, the down style still starts at 0 as it does now, and the up style starts at 0 instead of 30, which leaves it a little more of the curve. Text 300 wide improves outright for the up style: today it runs from 30 to 330, past the end, whereas centred it runs from about 7.1 to 307.1 and fits.

An empty path should stay harmless. Its measured length is 0, the free length is negative, the clamp gives 0, and there is still no curve to draw along. The order of the calls matters, though: the path has to be built for the current rect before it is measured, so draw fetches it into a local first and passes that same object to both the measurement and the drawing call.

The PathMeasure lives in a field and is created in the constructor next to the other caches, so drawing allocates no new Java object for it. It has to be given the path again on every draw, because the cached Path is reused and its contents change with the rect and the style. Text, style and text size can all be altered by callers between frames, so I recompute the offset each time and do not remember it.

The effect on saved stickers is worth stating. The sticker file helper stores the style and the text, and those values keep their meaning, but an arc sticker loaded from a file will now appear centred. A test should pin the start offset for a short caption in both styles against half the free length, the clamp for an overlong one, the unchanged vertical offset, and a non-square rect so that a circle formula could not pass.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -39,6 +40,9 @@
 
     /** Path cache used to save the path for drawing text on path */
     private Path mPathCache;
+
+    /** Measures the length of the arc, used to centre the text along it */
+    private PathMeasure mPathMeasure;
 
     /** FontMetrics for current text paint */
     private Paint.FontMetrics mFontMetrics;
@@ -60,6 +64,7 @@
         // allocating.
         mBoundsCache = new Rect();
         mPathCache = new Path();
+        mPathMeasure = new PathMeasure();
         mFontMetrics = new Paint.FontMetrics();
 
         mPaint = paint;
@@ -114,12 +119,13 @@
                 canvas.drawText(mText, rect.left, ((rect.top + rect.bottom) + mPaint.descent()) / 2f,
                         mPaint);
             } else {
-                // draw the text along an arc through the rect. It uses support
-                // of drawTextOnPath to draw text on path.
-                int offset = getPathOffset();
-                // The same offset is used as both the distance along the path and the distance
-                // away from it.
-                canvas.drawTextOnPath(mText, getPath(rect), offset, offset, mPaint);
+                // draw the text centred along an arc through the rect. It uses
+                // support of drawTextOnPath to draw text on path.
+                // The path must be built for this rect before it can be measured.
+                Path path = getPath(rect);
+                float horizontalOffset = getHorizontalOffset(path);
+                int verticalOffset = getVerticalOffset();
+                canvas.drawTextOnPath(mText, path, horizontalOffset, verticalOffset, mPaint);
             }
 
             if (mAngle != 0f) {
@@ -141,14 +147,32 @@
     }
 
     /**
-     * Returns the offset for the current Paint for the text to draw on Path.
-     * 
-     * @return the text offset
-     */
-    private int getPathOffset() {
+     * Returns the distance along the path at which the text has to start to be
+     * centred between the two ends of the path.
+     * 
+     * @param path the path on which the text is drawn
+     * @return the offset along the path, never negative
+     */
+    private float getHorizontalOffset(Path path) {
+        // The path is measured open, so that the line joining its ends is not counted. It has to
+        // be set on every call, because the cached path is rebuilt for each draw.
+        mPathMeasure.setPath(path, false);
+        float freeLength = mPathMeasure.getLength() - mPaint.measureText(mText);
+        // Text longer than the arc starts at the beginning of the arc. For example, an arc of
+        // 300 px starts a text of 100 px at 100 and a text of 400 px at 0.
+        return Math.max(0f, freeLength / 2f);
+    }
+
+    /**
+     * Returns the distance away from the path at which the text is drawn. A
+     * positive value moves the text below the path.
+     * 
+     * @return the offset away from the path
+     */
+    private int getVerticalOffset() {
         mPaint.getTextBounds(mText, 0, mText.length(), mBoundsCache);
-        // An up arc shifts the text by its bounds height, for example 30 px both along and off the
-        // path. A down arc uses no offset.
+        // An up arc moves the text by its bounds height, for example 30 px, to the inner side of
+        // the path. A down arc uses no offset.
         return (mStyle == TEXT_STYLE_UP_ARC) ? mBoundsCache.height() : 0;
     }
 
